The playlist catalog repeats its basic rules in several methods. Listing spells out the same sort and skip-if-seen loop for local and external playlists. Registering has its own version of the skip, and removing and renaming each write out the comparison that decides whether two paths mean the same playlist. A later change to one of these rules could easily miss a spot and leave the methods disagreeing. Please have each rule stated once and used everywhere it applies. Nothing a caller can notice should change: same order, return values, register contents and listener calls.

The catalog depends on one idea of identity: two File objects mean the same playlist when their canonical paths are equal. That idea is currently written out by hand wherever it is needed. list() uses it twice through seen.add(canon(f)), register() uses it through have.add(canon(f)), remove() compares two canon results inside removeIf, and rename() compares them once for the no-op check and again in the loop over the register. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because every copy was typed the same way.

In list() the repetition goes further than the identity test. The local files and the externals each get a case-insensitive sort by getName(), followed by a loop that wraps every unseen file in a PlaylistFile. The two blocks differ only in that one sorts an array and the other a list. Anyone who wants a different order, or a different way of handling repeats, has to make the same change in both halves, and a slip would sort locals and externals by different rules.

I want three small private helpers. sameFile answers whether two files resolve to one path. unseen takes a list and a set of canonical paths, and returns the files whose path was not yet in the set, recording each as it goes. addSorted does the sort and then appends whatever unseen returns as PlaylistFile objects. The first two sit next to the canonicalising code they rely on, and addSorted sits directly under list(), its only caller.

For sameFile the obvious alternative is Files.isSameFile from the standard library, but it does not suit this class. It throws when a file it has to look at does not exist, and in an ordinary rename the target does not exist yet when the no-op check runs. The present comparison falls back to the absolute path if canonicalising fails, and never throws an IOException at its callers. Building sameFile on canon keeps exactly that behaviour, so I stay with it.

The order of operations inside list() matters. Locals have to be added before externals, because the first path to enter the shared set wins and a file reachable both ways must appear as a local. Passing one set to both calls of addSorted keeps that property. Merging the two groups and sorting once would be shorter still, but it would mix externals in among the locals, which changes the order that the library pane shows when it walks catalog.list().

Take a playlist directory holding Banana.m3u and apple.m3u, plus a register that names Aria.m3u on a stick and, redundantly, the local apple.m3u. The present lines give apple, Banana, Aria: the locals are sorted ignoring case, then the externals sort as apple, Aria, and the repeated apple is refused by the set. With the helpers, the first call appends apple and Banana, the second sorts the same two externals, unseen drops apple, and Aria is appended. The result is again apple, Banana, Aria.

Arrays.asList is enough to hand the local files to a helper that takes a List. It is a fixed-size view over the array, and sorting it only sets elements, so it works and leaves the array sorted just as Arrays.sort does now. The array comes fresh from listFiles, so nobody else sees the reordering. The external list is already sorted in place today, so nothing new happens to it either.

A null from readRegister needs care. list() already treats it as no externals by substituting an empty list; skipping the second addSorted call when the value is null has the same effect without the stand-in list. If the directory cannot be listed, files is null and that half is skipped as before. Both groups can therefore be absent independently, and list() still returns a list in every combination.

In register() the loop mixes three concerns: rejecting things that are not playlist files, rejecting known paths, and counting. I first filter on isPlaylistFile and then pass the rest to unseen. The filter has to come first, because a rejected entry must not reach canon at all; a null element in the batch would otherwise blow up there. It also has to work on a copy. PlaylistOps calls register with Collections.singletonList, and calling removeIf on that list directly can throw UnsupportedOperationException.

Suppose the batch is Set.m3u, notes.txt and ./Set.m3u, with both spellings pointing at one existing file that is not yet known. Today the first is added and added becomes 1, the second fails isPlaylistFile, and the third fails have.add, so the method writes the register, fires once and returns 1. With the new lines, candidates holds the two spellings, fresh holds only the first, and the method writes, fires once and returns 1. A batch with nothing new returns 0 before any write or notification, as it does now.

There is an awkward case I deliberately leave alone. If readRegister returns null and the batch does contain a new file, the present externals.add(f) throws a NullPointerException; externals.addAll(fresh) throws it at the equivalent point, before anything is written. remove() likewise dereferences the list straight away. It is tempting to smooth this over while I am here, but in remove() treating an unreadable register as not external would probably let the code go on to delete the external's own file. That deserves its own decision, so remove() changes only its comparison.

rename() is where the simplification helps most. The loop carries a null test in its condition, an index, and a touched flag that exists only to decide whether to write afterwards. Asking whether any entry matches, then replacing every match and writing, says the same thing directly. It resolves paths twice for a register that has a match, which is cheap next to a rename on disk. All duplicates are still replaced, a null register is still skipped, and fireChanged still runs whether or not the register is written.

One thing about rename() I keep as it stands is that the register is read after src.renameTo(dst) has succeeded. Whether the old entry is still returned at that point depends on how readRegister treats paths whose file has gone, and that still has to be checked. If it does drop them, the existing loop has the same limitation, and moving the read earlier would change results. That is outside a tidy-up, so I preserve the sequence and would raise it separately.

Tests should pin what callers can observe rather than the helpers. Listing should be checked with mixed-case names and a local file that is also registered, asserting both order and single appearance. Registering should be checked with an immutable list and with a batch containing a null, a text file and two spellings of one path, asserting a count of 1 and one notification, then repeated to get 0 and none. Renaming a playlist to its current name should return the same object. These would pass against the present behaviour as well, which is what I want from a change that only moves rules into one place.

@@ -129,22 +129,23 @@
         final List<PlaylistFile> out = new ArrayList<>();
         // Null when the directory cannot be listed. The catalog then shows only the externals.
         final File[] files = playlistDir().listFiles((d, n) -> isPlaylistName(n));
-        if (files != null) {
-            // Case-insensitive, so "apple.m3u" sorts before "Banana.m3u".
-            Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-            for (File f : files) {
-                if (seen.add(canon(f))) out.add(new PlaylistFile(f));
-            }
-        }
+        if (files != null) addSorted(Arrays.asList(files), seen, out);
         // Externals are sorted on their own and appended after the locals. A local playlist
         // therefore always precedes every external, whatever the names.
-        final List<File> read = readRegister();
-        final List<File> externals = (read != null) ? read : new ArrayList<>();
-        externals.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        for (File f : externals) {
-            if (seen.add(canon(f))) out.add(new PlaylistFile(f));
-        }
+        final List<File> externals = readRegister();
+        // Null when the register could not be read. The catalog then shows only the locals.
+        if (externals != null) addSorted(externals, seen, out);
         return out;
+    }
+
+    /**
+     * Sort {@code files} in place by file name and append a playlist to
+     * {@code out} for each one whose path is not in {@code seen} yet.
+     */
+    private static void addSorted(List<File> files, Set<String> seen, List<PlaylistFile> out) {
+        // Case-insensitive, so "apple.m3u" sorts before "Banana.m3u".
+        files.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        for (File f : unseen(files, seen)) out.add(new PlaylistFile(f));
     }
 
     /** The playlist with display name {@code name}, or null.
@@ -216,22 +217,20 @@
         for (PlaylistFile p : list()) have.add(canon(p.file()));
         final List<File> externals = readRegister();
 
-        int added = 0;
-        for (File f : files) {
-            if (!isPlaylistFile(f)) continue;
-            // The same set also drops duplicates within this batch. Two spellings of one path are
-            // caught because both canonicalise to the same string.
-            if (!have.add(canon(f))) continue;   // already known
-            // The File is kept as passed in. writeRegister stores its absolute path.
-            externals.add(f);
-            added++;
-        }
+        // Filtered in a copy, because the caller's list may be immutable.
+        final List<File> candidates = new ArrayList<>(files);
+        candidates.removeIf(f -> !isPlaylistFile(f));
+        // The same set also drops duplicates within this batch. Two spellings of one path are
+        // caught because both canonicalise to the same string.
+        final List<File> fresh = unseen(candidates, have);
         // Nothing is written and no listener fires when no file was new.
-        if (added > 0) {
-            writeRegister(externals);
-            fireChanged();
-        }
-        return added;
+        if (fresh.isEmpty()) return 0;
+
+        // The Files are kept as passed in. writeRegister stores their absolute paths.
+        externals.addAll(fresh);
+        writeRegister(externals);
+        fireChanged();
+        return fresh.size();
     }
 
     /** Register every playlist under {@code dir} (recursively, up to eight
@@ -269,7 +268,7 @@
         final List<File> externals = readRegister();
         // Entries are compared by canonical path, so a register entry spelled differently still
         // matches. Every matching entry is removed, not just the first.
-        final boolean wasExternal = externals.removeIf(e -> canon(e).equals(canon(f)));
+        final boolean wasExternal = externals.removeIf(e -> sameFile(e, f));
         if (wasExternal) {
             writeRegister(externals);
             fireChanged();
@@ -310,7 +309,7 @@
         final File dst = new File(src.getParentFile(), safe + ext);
         // When the canonical paths match (same name, or a file system that considers them equal),
         // the original object is returned and listeners do not fire.
-        if (canon(dst).equals(canon(src))) return playlist;   // no-op rename
+        if (sameFile(dst, src)) return playlist;   // no-op rename
         if (dst.exists()) return null;
         // File.renameTo reports failure only by returning false, so no reason is available to log.
         if (!src.renameTo(dst)) {
@@ -320,12 +319,12 @@
 
         // Keep the external register pointing at the right place.
         final List<File> externals = readRegister();
-        boolean touched = false;
-        // Every entry resolving to the old path is updated, including duplicates.
-        for (int i = 0; externals != null && i < externals.size(); i++) {
-            if (canon(externals.get(i)).equals(canon(src))) { externals.set(i, dst); touched = true; }
-        }
-        if (touched) writeRegister(externals);
+        // Null when the register could not be read. It is then left alone.
+        if (externals != null && externals.stream().anyMatch(e -> sameFile(e, src))) {
+            // Every entry resolving to the old path is updated, including duplicates.
+            externals.replaceAll(e -> sameFile(e, src) ? dst : e);
+            writeRegister(externals);
+        }
 
         fireChanged();
         // A new object is returned. The caller's old PlaylistFile still points at the path that no
@@ -424,6 +423,26 @@
         try { return f.getCanonicalPath(); } catch (Exception ignored) { return f.getAbsolutePath(); }
     }
 
+    /** Whether {@code a} and {@code b} lead to the same playlist, however
+     *  their paths are spelled. Neither file has to exist. */
+    private static boolean sameFile(File a, File b) {
+        return canon(a).equals(canon(b));
+    }
+
+    /**
+     * The entries of {@code files} whose canonical path is not in
+     * {@code seen} yet, in the order given. Each path is added to
+     * {@code seen} on the way, so a repeat within {@code files} is
+     * dropped as well.
+     */
+    private static List<File> unseen(List<File> files, Set<String> seen) {
+        final List<File> out = new ArrayList<>();
+        for (File f : files) {
+            if (seen.add(canon(f))) out.add(f);
+        }
+        return out;
+    }
+
     // ----- change notification -----------------------------------------
 
     /** Listeners fired whenever the set of playlists changes -- from any
